The home screen tests check the weekly numbers and the monthly card from one fixed data set. They leave several paths untested. Nothing checks that a session inside the month but outside the week counts toward the card but not the weekly goal. Nothing checks that a survey taken this week ticks the survey box and hides the survey button, or that a goal already exceeded stays ticked. The report taps are also not shown to start only one screen each. Cover these cases so that changes to the date windows or refresh logic are caught.

The setup writes sessions at 1, 2, 10 and 40 days back and completed surveys at 20 and 9 days back. The main test reads everything off that one arrangement. The arc shows "2" against the default goal of 7. The monthly card shows "10%", "66%" and "50%". The survey box is unchecked and the survey button is visible because neither survey falls in the last 7 days. Those assertions prove the numbers for this data. They do not show which window each session lands in.

The session 10 days back counts in the month but not the week, so one case is touched. But no assertion isolates it. If the weekly count started to include everything in the last 28 days, the arc would show "3" and the test would fail. That is good. If instead the monthly card began using the weekly window, the card numbers would change too, and that would also fail. What goes unchecked is a late session added after load. The screen refreshes on session inserts, as refreshesWhenASessionArrives shows. But that test only adds a session today, which lands in both windows at once.

So the first new case adds a session 8 days back with stress 6→4 and heart 70→68, then idles. That day sits just past the week and well inside the month. It is chosen one day short of the 9-day survey that the existing comment already treats as outside the last 7 days. The arc must stay at "2" and its progress at 200f / 7. The card moves in three places. Four sessions in 28 days give 4 of 28, about 14.29%, and truncation shows "14%". Stress now falls in 5→3, 6→2 and 6→4 but not 4→4, so 3 of 4 shows "75%". Heart falls in 80→75 and 70→68, rises in 70→72, and the -1 pair has no reading, so 2 of 3 is about 66.7% and shows "66%". With the present data the card reads "10%", "66%" and "50%". After the insert it reads "14%", "75%" and "66%" while the arc is unchanged. That is exactly the split I want pinned down.

The survey side has the mirror gap. The main test's comment states that no survey this week leaves the box unchecked and the button visible. Nothing shows the opposite happening. The second new case writes a completed survey today through the existing addSurvey helper, with answer 3, and idles. The survey box must become checked and the survey button must stop being visible. I deliberately do not decide between GONE and INVISIBLE, because the current tests never say which the fragment uses. I will assert only that the visibility is not VISIBLE, and say so in a comment.

That case also checks the initial line again. The comment in the main test already says the later survey's total of 48 does not replace the line at 40. A new survey with a total of 8 × 3 = 24 is a sharper probe. It is lower than 40, so a chart that took the minimum or the latest value would move the line. The limit must stay 40 with exactly one line on the axis.

This case depends on the fragment reloading when survey data changes, the way it does for sessions. That is probably the same content observer path, since setup starts the library providers before building the activity. If the fragment only listens to sessions, this test fails. That would be a real gap in the screen rather than in the test, because a user returning from a survey expects the box ticked.

For the weekly goal, editGoalStoresNumbersAndIgnoresOtherInput covers a goal met exactly: 2 of 2. A goal already passed is a separate boundary. A check that compares with equality instead of "at least" would pass the existing test and fail here. Typing "1" with two sessions this week must leave the box checked and the arc's centre text at "2". I leave the label text out. Whether the label says "1 sessions" or "1 session" is a wording choice no current assertion fixes, and this case is about the comparison.

The report tap test consumes one started intent per tap. It never checks that a tap starts only one. A click listener that fired twice would go unnoticed, or a chart tap that also bubbled to a parent section. After the second tap, asking for one more started activity must return null. That uses assertNull, which is already imported.

I add these as new tests rather than extending showsGoalPercentagesAndSurveyChartFromTheData. That test is already long, and each of these cases changes the data after load. Mixing them would make a failure harder to read. New tests also leave every existing check exactly as strict as it is now. No assertion is dropped or loosened.

All the new code uses what the file already has: TestSupport.session with its day offset followed by the two stress and two heart readings, addSurvey, idle and typeGoal. The assertion methods are already statically imported. No new import is needed. The setup stays untouched, so all current expectations stay valid.

Two comments need updating. The file header lists what the tests cover and should mention the week-versus-month split and survey refresh. In the main test, the remark about the survey box should point to the new survey case, the same way the goal remark points to the goal test.

@@ -4,8 +4,9 @@
  * helpers at fixed day offsets. Only then does it build the activity, and the tests read the
  * fragment's views directly. The asserted counts and percentages rest on those offsets: sessions
  * 1, 2, 10 and 40 days back, surveys 20 and 9 days back. The tests cover the derived numbers,
- * refresh after later inserts, the weekly-goal dialog, the menu that toggles the initial survey
- * line, and which report tab a tap opens.
+ * the split between the 7-day goal and the 28-day card, refresh after later sessions and surveys,
+ * the weekly-goal dialog, the menu that toggles the initial survey line, and which report tab a
+ * tap opens.
  */
 package org.solredor.breathewell.fragment;
 
@@ -118,7 +119,8 @@
         // met.
         assertFalse(home.cbWeeklyGoal.isChecked());
         // No survey falls in the last 7 days (they are 9 and 20 days back), so the survey box
-        // stays unchecked and the survey button stays visible.
+        // stays unchecked and the survey button stays visible. surveyThisWeekChecksTheBoxAndKeepsTheInitialLine
+        // shows both changing once a survey falls in the week.
         assertFalse(home.cbSurveyTaken.isChecked());
 
         // 3 sessions in 28 days: 3 of 28 per day, 2 of 3 with less stress, 1 of 2 with a lower heart rate.
@@ -150,6 +152,24 @@
     }
 
     @Test
+    public void surveyThisWeekChecksTheBoxAndKeepsTheInitialLine() {
+        // A survey today falls in the last 7 days, so the screen reloads with the survey box
+        // checked and the survey button no longer visible.
+        addSurvey(0, 3);
+        idle();
+
+        assertTrue(home.cbSurveyTaken.isChecked());
+        // Whether the button is gone or only invisible is left free.
+        assertTrue(home.btnSurveyButton.getVisibility() != View.VISIBLE);
+
+        // The new total of 24 (8 × 3) is lower than 40, yet the initial line stays at the first
+        // survey's total and is not duplicated.
+        assertEquals(View.VISIBLE, home.llSurveyChart.getVisibility());
+        assertEquals(1, home.surveychart.getAxisLeft().getLimitLines().size());
+        assertEquals(40f, home.surveychart.getAxisLeft().getLimitLines().get(0).getLimit(), 0);
+    }
+
+    @Test
     public void rowsHiddenWithoutReadingsComeBackWhenReadingsArrive() {
         SessionDatabaseHelper sessions = new SessionDatabaseHelper(context);
         // wipe() clears all sessions, so the following steps start from a single session with no
@@ -175,6 +195,24 @@
         sessions.addSession(TestSupport.session(0, 4, 2, 80, 75));
         idle();
         assertEquals(View.VISIBLE, home.layoutHeart.getVisibility());
+    }
+
+    @Test
+    public void sessionOutsideTheWeekCountsOnlyInTheMonth() {
+        // 8 days back lies past the 7-day goal window but inside the 28-day card.
+        new SessionDatabaseHelper(context).addSession(TestSupport.session(8, 6, 4, 70, 68));
+        idle();
+
+        // The weekly goal is unchanged: still the sessions 1 and 2 days back.
+        assertEquals("2", home.arcProgress.getCenterText());
+        assertEquals(200f / 7, home.arcProgress.getProgress(), 0.01);
+
+        // 4 sessions in 28 days is 14.3% and shows as 14%. Stress now falls in 5→3, 6→2 and 6→4 but
+        // not 4→4, so 3 of 4 is 75%. Heart falls in 80→75 and 70→68, rises in 70→72, and the -1
+        // pair has no reading, so 2 of 3 is 66.7% and shows as 66%.
+        assertEquals("14%", home.tvBreathingPerDay.getText().toString());
+        assertEquals("75%", home.tvStressChange.getText().toString());
+        assertEquals("66%", home.tvHeartChange.getText().toString());
     }
 
     /**
@@ -226,6 +264,15 @@
     }
 
     @Test
+    public void goalAlreadyPassedStaysChecked() {
+        // Two sessions this week pass a goal of 1, so the box is checked just as when the goal is
+        // met exactly, and the arc still counts the sessions themselves.
+        typeGoal("1");
+        assertTrue(home.cbWeeklyGoal.isChecked());
+        assertEquals("2", home.arcProgress.getCenterText());
+    }
+
+    @Test
     public void initialScoreLineHidesAndShowsAgain() {
         // Only one of the two menu items exists at a time: hide while the line shows, show while
         // it is hidden.
@@ -257,5 +304,7 @@
         // getNextStartedActivity consumed the first intent, so this one is the chart's, which
         // opens tab 3.
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("startTab", -1));
+        // Each tap started exactly one activity, so nothing is left after the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
